The edit field's text selection toolbar shows or hides several items based on fragment state: the quote item, the two items hidden in the dialog variant, the preview pair and the undo item. That state is only checked when the toolbar is prepared. Once one of our own items has been handled, the toolbar keeps its old layout. After switching preview mode, the wrong member of the pair is still shown, and undo stays visible after the last undo step. The prepare step also never reports that it changed the menu. The toolbar should always reflect the current state right after an action.

The callback inflates its menu once in onCreateActionMode. Every time the mode is prepared, onPrepareActionMode looks up six item ids and sets their visibility. The quote item depends on whether viewModel11.quotedText is non-empty. Two items depend on whether the host activity is a ResEditActivity.Dialog. The pair 2131362416 and 2131362539 depends on previewMode, with exactly one of them visible. The undo item depends on viewModel11.canUndo(). The method then returns whatever super.onPrepareActionMode returns. In onActionItemClicked, any non-zero id is first passed to fragment.handleMenuAction, and the method returns true when that call reports the item as handled.

The weakness is timing. The platform calls onPrepareActionMode when the mode starts and again only when someone invalidates the mode. Nothing here invalidates it after handling one of our own items, and those items are very likely the ones that change the state the rules read. The preview pair is probably a toggle. The undo item probably consumes one step of history. The quote item probably inserts or clears the quoted text. So after a handled click, the menu goes on showing the layout computed before the click.

A concrete case: previewMode is false, so 2131362416 is visible and 2131362539 is hidden. The user taps 2131362416, and handleMenuAction probably flips previewMode to true. With the present code the method returns true straight away. The toolbar still shows 2131362416 and still hides 2131362539 until some unrelated event re-prepares the mode. With the fix, the mode is invalidated after the handled click. The prepare pass sees previewMode true, hides 2131362416 and shows 2131362539. A second case: canUndo() is true with one step left. After the undo, canUndo() is probably false, yet today the undo item stays on screen and offers an action that can do nothing. After the fix, it disappears in the same pass.

I want the fix to live in the callback rather than in handleMenuAction. handleMenuAction belongs to the fragment and is probably shared with other menus. It does not receive the ActionMode either. The callback is the one place that holds both the mode and the visibility rules, so calling actionMode.invalidate() right after a handled click is the narrowest correct fix. I only do this on the handled path. Ids that fall through to super.onActionItemClicked are left to the base callback, exactly as now, because its own items do not feed into our rules.

The second half concerns the return value. The ActionMode.Callback contract says onPrepareActionMode returns true when the menu or mode was updated. Now that invalidation is expected to change visibility, reporting only what the base decided is wrong. If the base returns false after we switched the preview pair, the mode is told nothing changed. I want the method to report true whenever any of our items actually switched visibility, or when the base reported a change.

To know whether something switched, each item needs the same treatment: find it, skip it if absent, compare isVisible() with the wanted value, and set it only on a real difference. The present code repeats the find, null check and set block six times. Adding a comparison to each copy would make it worse. I prefer a small private static helper that does this for one id and returns whether it changed the item. The six blocks then become one line each, OR'ed into a single changed flag. The null tolerance stays, so a menu resource that lacks any of the ids still works. The duplicated outsideDialog computation collapses into one value, which is the same instanceof test done once.

Order matters in two ways. The base callback must still be called on every pass, even when our items already changed. So I store its result in a local before combining, instead of writing changed || super.onPrepareActionMode(...), which would skip the base whenever changed is true. The state reads also keep their order: quotedText first, then the activity check, then previewMode, then canUndo(). That way no side effect in those reads moves relative to another. Skipping setVisible when the value is already right is not observable beyond avoiding a pointless menu refresh.

Edge cases: if handleMenuAction finishes the mode itself, invalidate() on a finished mode at worst runs our prepare pass once more against the old menu, which is harmless. When the fragment is detached and getActivity() is null, the instanceof test is still false, so the dialog-only rule behaves as before. Item id 0 still goes straight to the base. The only caller builds the callback with the fragment and its footer view, and that stays source-compatible because the constructor is unchanged. The file header comment should also say that handled clicks refresh the menu.

A test should pin down several things. A handled click on either member of the preview pair leads to a prepare pass in which the other member becomes visible. After undo exhausts the history, the undo item ends up hidden. onPrepareActionMode returns true when only our items changed, even if the base returns false. It returns the base's result when none of our items changed. A menu missing some ids is prepared without error.

@@ -1,7 +1,8 @@
 /*
  * Text selection action mode for the edit field. It inflates a menu resource and, each time the
  * mode is prepared, shows or hides items according to fragment state. Clicks go to the fragment's
- * handleMenuAction before the base callback.
+ * handleMenuAction before the base callback; a handled click invalidates the mode so that the
+ * visibility rules are applied again to the state the action left behind.
  */
 package o;
 
@@ -32,41 +33,24 @@
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         // The quote item is shown only when the view model holds non-empty quoted text.
         boolean hasQuote = !TextUtils.isEmpty(this.fragment.viewModel11.quotedText);
-        MenuItem item = menu.findItem(2131362319);
-        // Null checks let the inflated menu lack any of these items.
-        if (item != null) {
-            item.setVisible(hasQuote);
-        }
+        // Items missing from the inflated menu are skipped; changed records whether any item
+        // switched visibility during this pass.
+        boolean changed = setItemVisible(menu, 2131362319, hasQuote);
         // These two items are hidden when the host activity is the dialog variant of
         // ResEditActivity.
         boolean outsideDialog = !(this.fragment.getActivity() instanceof ResEditActivity.Dialog);
-        MenuItem item2 = menu.findItem(2131362242);
-        if (item2 != null) {
-            item2.setVisible(outsideDialog);
-        }
-        boolean outsideDialog2 = !(this.fragment.getActivity() instanceof ResEditActivity.Dialog);
-        MenuItem item3 = menu.findItem(2131362544);
-        if (item3 != null) {
-            item3.setVisible(outsideDialog2);
-        }
+        changed |= setItemVisible(menu, 2131362242, outsideDialog);
+        changed |= setItemVisible(menu, 2131362544, outsideDialog);
         // Exactly one item of this pair is visible, chosen by previewMode.
-        boolean notPreview = !this.fragment.previewMode;
-        MenuItem item4 = menu.findItem(2131362416);
-        if (item4 != null) {
-            item4.setVisible(notPreview);
-        }
         boolean preview = this.fragment.previewMode;
-        MenuItem item5 = menu.findItem(2131362539);
-        if (item5 != null) {
-            item5.setVisible(preview);
-        }
+        changed |= setItemVisible(menu, 2131362416, !preview);
+        changed |= setItemVisible(menu, 2131362539, preview);
         // The undo item is shown only when the view model can undo.
-        boolean undoable = this.fragment.viewModel11.canUndo();
-        MenuItem item6 = menu.findItem(2131362263);
-        if (item6 != null) {
-            item6.setVisible(undoable);
-        }
-        return super.onPrepareActionMode(actionMode, menu);
+        changed |= setItemVisible(menu, 2131362263, this.fragment.viewModel11.canUndo());
+        // The base callback is always consulted; the menu counts as updated if either side
+        // changed it.
+        boolean baseChanged = super.onPrepareActionMode(actionMode, menu);
+        return baseChanged || changed;
     }
 
     @Override
@@ -74,8 +58,22 @@
         // Item id 0 is skipped and falls through to the base handling, as does any id that
         // handleMenuAction returns false for.
         if (menuItem.getItemId() != 0 && this.fragment.handleMenuAction(menuItem.getItemId(), menuItem)) {
+            // The handled action may have changed preview mode, the undo history or the quoted
+            // text, so the visibility rules are applied again right away.
+            actionMode.invalidate();
             return true;
         }
         return super.onActionItemClicked(actionMode, menuItem);
     }
+
+    // Shows or hides the item with the given id, if the menu has it, and reports whether its
+    // visibility actually changed.
+    private static boolean setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null || item.isVisible() == visible) {
+            return false;
+        }
+        item.setVisible(visible);
+        return true;
+    }
 }
